Turning a colour into a palette index gets slow on large palettes: a colour without an exact entry is compared with the whole palette twice. Palettes whose size is not a power of two have a worse problem, because looking up a colour they do contain can fail with an array index exception. Colour lookup should examine only the entries that could matter, and should work for any palette size. Every lookup that succeeds today must return the same index, including the preference for entries with an inverted mirror and the lowest index on ties.

The lookup does its work in two passes over the ARGB snapshot. The first runs from the last index down and looks for an entry equal to the full ARGB value. If it finds none, the second runs from index 0 up and keeps the entry with the smallest squared RGB distance. Both passes are bounded only by mapSize, so a colour that is not in the palette costs two complete walks.

On a palette of four entries nobody notices. On one of several thousand entries, every new colour in an image with many distinct colours pays for the walk again. The second pass leaves the sum early when red or green already differs too much, but it still visits each entry to find that out.

The other weakness sits in the exact pass, under the remark that mapSize is assumed to be a power of two. When an entry matches, the code reads lut[i ^ xorPixelFactor], where the factor is mapSize - 1. For a power of two that index always stays in range. For other sizes it need not, and nothing checks it.

A palette of three entries shows it: black, red and white at indices 0, 1 and 2. The factor is 2. Looking up 0xFFFF0000 matches index 1, the mirror is 1 ^ 2 = 3, and the read goes past the end of a three-element array. So a colour that is in the palette throws. The callers pass an entry count separately from the depth, so such sizes are probably possible in practice.

For the speed I want an arrangement of the palette that serves both questions, the exact one and the nearest one. A hash map from ARGB to index would answer only the first and leave the second pass as it is. Grouping the entries by one channel answers both: an exact match must share the wanted green level, and the difference in green alone is a lower bound on the distance of any entry.

Green is as good a channel as any for correctness, and usually a well spread one. There are only 256 levels, so a counting pass in the constructor groups the indices without a sort: greenStarts holds where each level begins, and entriesByGreen holds the indices, ascending within a level. The cost is one int per entry and 257 more for each model. The palette snapshot is final and is filled once, so the tables never need refreshing.

The exact search then reads only the group for the wanted green level, from its end to its start. Because indices ascend within a group, that visits the matching entries in the same order as the present downward scan. The lowest matching index still wins, and a match whose mirror holds the inverted colour still stops the search. The mirror is now read only if it is below mapSize; a mirror outside the palette simply counts as absent. In the three-entry example, red gives 1, and black still finds white at 0 ^ 2 = 2 and gives 0.

The nearest search starts at the wanted green level and moves outwards one step at a time, looking at the level below and the level above. Every entry at a given step has a green difference of exactly that step, so its error is step * step plus the red and blue squares. Once step * step exceeds the best error so far, no entry further out can do better and the search ends.

Take a palette of black, red, green and white in that order, and the colour 0xFF10E020, which is (16, 224, 32). Today all four entries are compared in each pass, and index 2 wins with 256 + 961 + 1024 = 2241. With the grouped search the first populated level is 255, at step 31, where green scores 2241 and white 107811. The search goes on through step 47, whose square is 2209, and stops at 48, whose square is 2304. Black and red, both at level 0, are never examined, and the answer is still 2.

Ties need the most care, because the present strict comparison in index order keeps the lowest index, and the new search does not visit entries in index order. I therefore accept an equal error when the index is lower. The loop condition must also allow step * step to equal the best error. For the colour (0, 10, 30), suppose index 1 is (2, 10, 30) and index 0 is (0, 12, 30). Index 1 is found first with an error of 4, and index 0 has the same error at step 2. Stopping at equality would return 1 where 0 is returned now.

Two smaller behaviours carry over. Entries equal to 0 are skipped by both passes today, so I leave them out of the tables altogether. Alpha counts for the exact match but not for the distance; a value whose alpha differs from the entry's therefore still falls through to the nearest search, scores 0 at step 0 and gets the lowest index with that RGB.

The two tables are derived entirely from the snapshot, so they add nothing to the identity of the model. I mark them with OmitFromEqualsAndHashCode in the same way as the other omitted fields, and the remarks in equals and hashCode should name them next to lookupCache. The step that records a result in lookupCache after the search stays where it is and receives the same index as before.

The gain depends on the palette. If every entry has the same green, the single group is the whole palette and the lookup is back to a full walk, which is no worse in kind than today. For a tiny palette the search may pass over many empty levels, but each costs only a bounds check and two array reads. I prefer that to keeping a second algorithm for small sizes, since two algorithms would have to agree on every tie.

The most useful test compares lookups with a plain two-pass reference over many palettes and colours, including palettes with duplicate colours and a few repeated channel values so that ties are common. Beyond that I would pin the three-entry palette where red must give 1, the tie above where 0 must win, and a two-entry black and white palette for the mirror rule. The case of 0xFF10E020 giving 2 is already expected of the existing class and should go on holding.

@@ -2,7 +2,8 @@
  * An IndexColorModel that snapshots its palette as ARGB ints at construction and compares and
  * hashes by that snapshot plus the map size. Colour-to-index lookup first tries a small cache of
  * recent results, then an exact palette match that prefers entries whose mirror index holds the
- * inverted colour, and finally the nearest colour by squared RGB distance. The component overload
+ * inverted colour, and finally the nearest colour by squared RGB distance. Both palette searches
+ * use the entries grouped by green level, so they visit only part of the map. The component overload
  * packs its values into ARGB and delegates to the int overload, and myInstallPixel writes the
  * chosen index into a one-element array of the transfer type.
  */
@@ -40,6 +41,25 @@
      * Holds the palette as ARGB ints from getRGBs, one entry per map index.
      */
     private final int[] rgb;
+
+    /**
+     * The number of distinct values of the green channel.
+     */
+    private static final int GREEN_LEVELS = 256;
+
+    /**
+     * Holds the map indices of all entries other than 0, grouped by green level and ascending
+     * within each level.
+     */
+    @OmitFromEqualsAndHashCode
+    private final int[] entriesByGreen;
+
+    /**
+     * The entries of green level g occupy entriesByGreen from greenStarts[g] up to, but not
+     * including, greenStarts[g + 1].
+     */
+    @OmitFromEqualsAndHashCode
+    private final int[] greenStarts;
 
     @OmitFromEqualsAndHashCode
     private final ISampleModelHelper sampleModelHelper;
@@ -66,6 +86,25 @@
         this.mapSize = getMapSize();
         rgb = new int[mapSize];
         getRGBs(rgb);
+
+        // Counts the entries of each level one slot ahead, so that the running sum turns the counts
+        // into start positions.
+        greenStarts = new int[GREEN_LEVELS + 1];
+        for (final int argb : rgb) {
+            if (argb != 0) {
+                greenStarts[((argb >> 8) & 0xFF) + 1]++;
+            }
+        }
+        for (int level = 0; level < GREEN_LEVELS; level++) {
+            greenStarts[level + 1] += greenStarts[level];
+        }
+        entriesByGreen = new int[greenStarts[GREEN_LEVELS]];
+        final int[] nextSlots = Arrays.copyOf(greenStarts, GREEN_LEVELS);
+        for (int i = 0; i < mapSize; i++) {
+            if (rgb[i] != 0) {
+                entriesByGreen[nextSlots[(rgb[i] >> 8) & 0xFF]++] = i;
+            }
+        }
     }
 
     @Override
@@ -92,7 +131,7 @@
         final XIndexColorModel that = (XIndexColorModel) obj;
 
         //
-        // Do not include the lookupCache.
+        // Do not include the lookupCache, or the green tables, which follow from the palette.
         //
         return mapSize == that.mapSize &&
                 Arrays.equals(this.rgb, that.rgb);
@@ -104,7 +143,7 @@
         result = 31 * result + mapSize;
         result = 31 * result + Arrays.hashCode(rgb);
         //
-        // Do not include the lookupCache.
+        // Do not include the lookupCache, or the green tables, which follow from the palette.
         //
         return result;
     }
@@ -132,9 +171,6 @@
     @Override
     synchronized public Object getDataElements(final int rgb, final Object pixel) {
         int pix = 0;
-        final int red = (rgb >> 16) & 0xFF;
-        final int green = (rgb >> 8) & 0xFF;
-        final int blue = rgb & 0xFF;
 
         // Walks the cache from the newest pair backwards and stops at the first empty slot,
         // because slots fill from the end; a match on the full ARGB value returns the stored
@@ -149,68 +185,81 @@
             }
         }
 
-        // Flips the RGB bits but keeps alpha; i ^ (mapSize-1) is the mirror index, so with a map
-        // of 256 entries, index 3 mirrors to 252.
-        final int invertedRGB = rgb ^ 0x00FFFFFF;
-        // assumes mapSize is a power of 2...
-        int xorPixelFactor = mapSize - 1;
-        // Starts at the largest int so that any real distance is smaller; a value of 0 later
-        // signals that an exact match was found.
-        int smallestError = 0x7FFFFFFF;
-        final int[] lut = this.rgb;
-        // Scans downwards, so the lowest matching index wins unless a match's mirror entry holds
-        // the inverted colour, which stops the scan; entries equal to 0 never match.
-        for (int i = mapSize - 1; i >= 0; i--) {
-            int lutRGB = lut[i];
-            if (lutRGB == rgb && lutRGB != 0) {
-                pix = i;
-                smallestError = 0;
-                lutRGB = lut[i ^ xorPixelFactor];
+        pix = findExactEntry(rgb);
+        if (pix < 0) {
+            pix = findNearestEntry(rgb);
+        }
+        // Drops the oldest pair by shifting the rest left one pair, then appends the new result at
+        // the end.
+        System.arraycopy(lookupCache, 2, lookupCache, 0, CACHE_SIZE - 2);
+        lookupCache[CACHE_SIZE - 1] = rgb;
+        lookupCache[CACHE_SIZE - 2] = ~pix;
+
+        return myInstallPixel(pixel, pix);
+    }
+
+    /**
+     * Returns the index of an entry equal to the full ARGB value, or -1 if there is none. Scans the
+     * entries of the same green level downwards, so the lowest matching index wins unless a match's
+     * mirror entry holds the inverted colour, which stops the scan.
+     */
+    private int findExactEntry(final int argb) {
+        final int green = (argb >> 8) & 0xFF;
+        // Flips the RGB bits but keeps alpha.
+        final int inverted = argb ^ 0x00FFFFFF;
+        int match = -1;
+        for (int i = greenStarts[green + 1] - 1; i >= greenStarts[green]; i--) {
+            final int entry = entriesByGreen[i];
+            if (rgb[entry] == argb) {
+                match = entry;
+                // With a map of 256 entries, index 3 mirrors to 252; if the map size is not a
+                // power of 2, the mirror can lie outside the map and then counts as absent.
+                final int mirror = entry ^ (mapSize - 1);
                 //
                 // If inverse is also in the map, choose it
                 // to avoid color anomalies with black and white color
                 // maps.
                 //
-                if (lutRGB == invertedRGB && lutRGB != 0) {
+                if (mirror < mapSize && rgb[mirror] == inverted && inverted != 0) {
                     break;
                 }
             }
         }
-
-        //
-        // Gets the closest match, maintaining ties in the original order
-        //
-        if (smallestError != 0) {
-            // Sums the squared red, green and blue differences, leaving alpha out, and exits early
-            // once the partial sum is already no better; the strict comparison keeps the earliest
-            // index on ties. For example, (10,20,30) against an entry of (12,18,30) gives 4+4+0=8.
-            for (int i = 0; i < mapSize; i++) {
-                final int lutRGB = lut[i];
-                if (lutRGB != 0) {
-                    int tmp = ((lutRGB >> 16) & 0xFF) - red;
-                    int currentError = tmp * tmp;
-                    if (currentError < smallestError) {
-                        tmp = ((lutRGB >> 8) & 0xFF) - green;
-                        currentError += tmp * tmp;
-                        if (currentError < smallestError) {
-                            tmp = (lutRGB & 0xFF) - blue;
-                            currentError += tmp * tmp;
-                            if (currentError < smallestError) {
-                                pix = i;
-                                smallestError = currentError;
-                            }
-                        }
+        return match;
+    }
+
+    /**
+     * Returns the index of the entry with the smallest squared RGB distance, leaving alpha out, and
+     * the lowest such index on ties. For example, (10,20,30) against an entry of (12,18,30) gives
+     * 4+4+0=8.
+     */
+    private int findNearestEntry(final int argb) {
+        final int red = (argb >> 16) & 0xFF;
+        final int green = (argb >> 8) & 0xFF;
+        final int blue = argb & 0xFF;
+        int nearest = 0;
+        int smallestError = Integer.MAX_VALUE;
+        // Moves outwards from the wanted green level and stops once the green difference alone is
+        // worse than the best match; an equal one may still hold a tie with a lower index.
+        for (int step = 0; step < GREEN_LEVELS && step * step <= smallestError; step++) {
+            // Visits the levels green - step and green + step, which are one and the same at step 0.
+            for (int level = green - step; level <= green + step; level += Math.max(1, 2 * step)) {
+                if (level < 0 || level >= GREEN_LEVELS) {
+                    continue;
+                }
+                for (int i = greenStarts[level]; i < greenStarts[level + 1]; i++) {
+                    final int entry = entriesByGreen[i];
+                    final int redError = ((rgb[entry] >> 16) & 0xFF) - red;
+                    final int blueError = (rgb[entry] & 0xFF) - blue;
+                    final int error = step * step + redError * redError + blueError * blueError;
+                    if (error < smallestError || (error == smallestError && entry < nearest)) {
+                        nearest = entry;
+                        smallestError = error;
                     }
                 }
             }
         }
-        // Drops the oldest pair by shifting the rest left one pair, then appends the new result at
-        // the end.
-        System.arraycopy(lookupCache, 2, lookupCache, 0, CACHE_SIZE - 2);
-        lookupCache[CACHE_SIZE - 1] = rgb;
-        lookupCache[CACHE_SIZE - 2] = ~pix;
-
-        return myInstallPixel(pixel, pix);
+        return nearest;
     }
 
     /**
